artistName() is meant to return "unknown" when a record has no usable artist, but today it does so only for an empty string. A tag that holds nothing but whitespace comes back as it is, so a caller that displays it gets a blank artist. The marker "<unknown>", which the Android media store uses for a missing attribute, also comes back as if it were a real name. Both cases should give the same "unknown" as an empty artist. Real names must come back exactly as stored, and the artist property itself must keep its raw value.

artistName() exists so that callers can ask a record for an artist without handling a missing one themselves. At present its only test is TextUtils.isEmpty(artist), so the fallback "unknown" applies to a string of length zero and to nothing else. The comment above it even records that whitespace-only names pass through. That describes the behaviour correctly, but it defeats the purpose of the fallback, because a name made of spaces tells the user no more than an empty one.

The second gap is the platform's own marker. MediaStore.UNKNOWN_STRING is the text "<unknown>", and Android documents it as the string used when a media attribute is not known. A record whose artist is copied from a media store row can therefore hold a non-empty value that still means "no artist". The present check accepts it, so the same situation appears as "unknown" for one file and "<unknown>" for another. Some of the code that creates MediaInfo2 objects probably fills artist from such rows, although I still have to check which callers do.

Two inputs show the difference. With artist set to three spaces, isEmpty is false, so artistName() returns the three spaces today; under the new check the trimmed name is empty and the result is "unknown". With artist set to "<unknown>", the present code returns "<unknown>", while the new code recognises the marker and returns "unknown". An empty artist gives "unknown" both before and after, and "Blue Trio" gives "Blue Trio" both before and after.

I considered cleaning the value when it is assigned, with a custom setter on artist. That would fix every reader at once, but it would also change what the property returns after an assignment. Equality and the hash cover all properties, so it would change which records count as equal too. The defect is only in how a missing artist is presented, so the decision belongs in artistName(). The artist property stays a plain stored value, and I want its comment to say that it may be blank or hold the marker, and that artistName() is the form to display.

Trimming is used only to decide whether there is a name, not to alter the result. If artist is " Blue Trio ", artistName() still returns it with both outer spaces, as it does now. Returning the trimmed text might look tidier, but it would change the result for names that already work. Trimming before the comparison also means that a marker with stray spaces around it is treated as missing, which is consistent with the whitespace rule.

The marker comparison is exact, including case and the angle brackets. An artist who is really called "Unknown" is returned as stored, and so is a longer name that merely contains the marker. I use the platform constant instead of writing the literal again, so that its origin is clear. TextUtils is then no longer needed: artist is a non-null String, so Kotlin's own isEmpty() covers the case. The fallback text gets a private name, and its value remains "unknown", because callers may already depend on that exact word.

One consequence deserves a sentence in the header comment, which already explains equality. Two records can now return the same artistName() and still be unequal, for example when one artist is empty and the other is "<unknown>". That is right for a comparison of stored values, and it was already possible with an empty artist and a literal "unknown", but the wider fallback makes it more likely to surprise someone.

A test should pin down the fallback for an empty string, for spaces and tabs, for MediaStore.UNKNOWN_STRING, and for that marker with spaces around it. It should also check that an ordinary name, a name with outer spaces and the name "Unknown" come back unchanged. Finally, it should read artist after calling artistName() and confirm that the stored value is still the raw one.

@@ -3,11 +3,17 @@
  * selected flag. Changing selected or any other property changes both, so an instance stored in a
  * hash set or used as a map key must not be mutated there. toString prints most fields but leaves
  * out sourceType, flags and selected.
+ *
+ * Equality compares the stored artist, not artistName(). Two records that both lack a usable artist
+ * can return the same artistName() and still be unequal.
  */
 package app.media3
 
 import android.net.Uri
-import android.text.TextUtils
+import android.provider.MediaStore
+
+/** What [MediaInfo2.artistName] returns when the record has no usable artist. */
+private const val UNKNOWN_ARTIST = "unknown"
 
 class MediaInfo2 {
     var title: String = ""
@@ -19,6 +25,10 @@
     var id: Long = 0
     var size: Long = 0
     var bucketName: String = ""
+    /**
+     * The artist exactly as it was assigned. It may be blank or hold the media store's marker for a
+     * missing attribute; use [artistName] for the text to display.
+     */
     var artist: String = ""
     var durationMs: Long = 0
     var mediaType: Int = 1
@@ -41,10 +51,23 @@
     constructor()
 
     /**
-     * Only an empty artist falls back to "unknown"; whitespace-only names pass through as they
-     * are.
+     * The artist to display. An empty or whitespace-only artist and the media store's marker for a
+     * missing attribute all fall back to "unknown". Any other name is returned as stored,
+     * including whitespace around it.
      */
-    fun artistName(): String = if (TextUtils.isEmpty(artist)) "unknown" else artist
+    fun artistName(): String = if (hasUsableArtist()) artist else UNKNOWN_ARTIST
+
+    /**
+     * Whether [artist] holds a real name. Trimming serves only this decision and never changes the
+     * stored value.
+     */
+    private fun hasUsableArtist(): Boolean {
+        val name = artist.trim()
+        // Empty and whitespace-only artists are both empty after trimming.
+        if (name.isEmpty()) return false
+        // Exact match: an artist who is really called "Unknown" keeps that name.
+        return name != MediaStore.UNKNOWN_STRING
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
